The parcel code for an outgoing vehicle trip spells out its field order twice: once as a run of writes and once as a run of positional reads. Nothing ties the two together. Every value is a nullable string, so a field added or moved on one side only still compiles, and values then land silently in the wrong fields. Please make the order something that is stated once and followed by both directions, so they cannot drift apart. The parcel contents must stay exactly as they are today, as must construction, JSON handling and null values.

The parcel is a plain sequence of strings with no names in it, so the only thing that gives a value its meaning is its position. Today that position is written down in two separate places. writeToParcel has fifteen writeString calls, from tripNumber to vhlArrivalDateTimeMS, and createFromParcel has fifteen bare readString calls passed as positional constructor arguments. The comments ask the maintainer to keep them aligned, and that request is the only protection there is.

The weakness is that the type system cannot help. Every value is a String?, so any arrangement of reads fits any arrangement of writes. The read side is the worse half, because its fifteen lines are identical and none says which field it fills. To check one of them I have to count down the calls and then count down the constructor parameters. There is in fact a third order involved, that of the constructor, since the reads follow it implicitly.

As it stands the two sides agree, so nothing is broken for a trip that is parcelled now. What I want to remove is the trap for the next change. Inserting a new value in the middle of the writes and appending its read at the end compiles without complaint, yet every value from the insertion point onwards comes back in the wrong property.

A concrete case makes the cost clear. Suppose startStationId is "12" and endStationId is "40". With the present lines the third write is "12" and the fourth is "40", and the third and fourth reads restore them properly. Now suppose someone exchanges only those two writeString lines. The parcel carries "40" and then "12", the positional reads do not notice, and the restored trip runs from "40" to "12". No exception is raised, and the result is a perfectly plausible trip in the wrong direction.

My approach is to hold the order once, as a private list of property references in the companion, PARCEL_FIELDS. Writing walks the list and writes property.get(this) for each entry. Reading creates an empty OutGoingVhlTrip, walks the same list and sets each property from the next readString. If the two station entries are exchanged in that list, the parcel carries "40" then "12", but the read assigns "40" to endStationId first and "12" to startStationId next, so the trip comes back intact.

The layout has to stay as it is. SummaryModel calls writeToParcel on its trip directly, inside its own parcel, so the trip's strings sit among other data there. How that class reads them back still has to be checked, but if the count and order of strings do not move, it cannot tell the difference. The list therefore names the same fifteen properties in the same order as the present writes, with no count, marker or version in front.

Nulls need no special treatment. Take a trip with only tripNumber set to "7". The present code writes "7" and then fourteen null strings, and the reads give "7" and fourteen nulls to the constructor. The new loops write the same "7" and fourteen nulls, and the read sets tripNumber to "7" and each remaining property to null, which is what it already held. The restored object is equal to the one from the present code.

Building the object empty and then filling it relies on two things. One is the no-argument constructor, which the class comment already describes and which callers such as CheckFares use as OutGoingVhlTrip(). The other is that the properties can be assigned after construction, which the KMutableProperty1 element type makes the compiler check for each entry. A property turned into a val later would stop the list compiling, and that is a far better signal than a shifted value.

I considered smaller remedies. Named arguments on the read side would show which read fills which field, but the arguments would still be a second order to keep in step with the writes. Reading into local variables has the same flaw. Storing a Bundle with keys would remove the dependence on order altogether, but it would change the parcel contents, and this class does not need that to be safe.

Generated parcel code through the Parcelize annotation is the other obvious candidate. It would need a compiler plugin in the build, and whether that is enabled here would have to be checked first. It would also hand the layout over to a tool, when the aim is to keep it fixed. A list of references needs only KMutableProperty1 from the standard library, so one import is enough. Calling get and set on such references does not need the separate full reflection library either.

The list should stay private, since it is a detail of the parcel format. Code in the enclosing class can still reach a private member of its own companion, so writeToParcel can use it directly. The companion keeps its name CREATOR and its Parcelable.Creator type, because Android looks for exactly that. Gson should not be affected: it works from instance fields, and the list belongs to the companion rather than to each trip.

One gap remains, and I prefer to document it than to hide it. A new constructor parameter that nobody puts in PARCEL_FIELDS is simply not carried, and it comes back null. That is still milder than today's failure, because the other values keep their places. The class comment is where someone adding a parameter will be looking, so the reminder belongs there. The file header and the comments on both parcel methods also speak of two orders or of positional reads, and they have to change to match.

Tests should pin down two things. The first is a round trip with a different value in every property, compared with the original by equality; as this is a data class, equality covers all constructor properties, so a forgotten entry shows up as soon as the test gives the new parameter a value. A second trip with a mix of nulls and values belongs beside it.

The other test should guard the layout itself, because a round trip cannot: with a single list, a reordering is invisible to it. Writing a trip, rewinding the parcel and reading fifteen raw strings should give tripNumber first, trainNumber second and vhlArrivalDateTimeMS last, with nothing left over. Parcel is an Android class, so these tests probably have to run on a device or against a simulated framework rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing vehicle trip as fifteen nullable strings. Gson fills and writes them under
  * the JSON keys named in each SerializedName, and the Parcelable methods let an instance pass
- * between Android components. The parcel carries no field names, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * between Android components. The parcel carries no field names, only values in a fixed order.
+ * PARCEL_FIELDS in the companion states that order once, and both writeToParcel and
+ * createFromParcel follow it.
  */
 package com.jalrodex.app.selecttrans.model.carCargo
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and a
- * missing JSON key leaves that field null.
+ * missing JSON key leaves that field null. createFromParcel starts from such an empty instance.
+ *
+ * A new string parameter must also be named in PARCEL_FIELDS. Until it is, the parcel does not
+ * carry it and it comes back as null, while all other fields keep their values.
  */
 data class OutGoingVhlTrip(
 
@@ -80,25 +86,13 @@
 ) : Parcelable {
 
 	/**
-	 * Writes the fields in constructor order; writeString accepts null, so absent values survive
-	 * the round trip.
+	 * Writes one string per entry of PARCEL_FIELDS, in list order; writeString accepts null, so
+	 * absent values survive the round trip.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(tripNumber)
-		parcel.writeString(trainNumber)
-		parcel.writeString(startStationId)
-		parcel.writeString(endStationId)
-		parcel.writeString(totalVhlSlots)
-		parcel.writeString(availableVhlSlots)
-		parcel.writeString(blockedVhlSlots)
-		parcel.writeString(tripDateString)
-		parcel.writeString(vhlFareAmount)
-		parcel.writeString(vhlType)
-		parcel.writeString(vhlFareBasisRule)
-		parcel.writeString(vhlDepartureDateTime)
-		parcel.writeString(vhlArrivalDateTime)
-		parcel.writeString(vhlDepartureDateTimeMS)
-		parcel.writeString(vhlArrivalDateTimeMS)
+		for (property in PARCEL_FIELDS) {
+			parcel.writeString(property.get(this))
+		}
 	}
 
 	/**
@@ -110,28 +104,41 @@
 
 	companion object CREATOR : Parcelable.Creator<OutGoingVhlTrip> {
 		/**
-		 * Each readString fills the next constructor parameter by position: the first read becomes
-		 * tripNumber and the fifteenth becomes vhlArrivalDateTimeMS. A new field must be written
-		 * and read in the same slot, or every later value shifts.
+		 * The parcel layout: one string per entry, in this order, with nothing before, between or
+		 * after them. Writing and reading both walk this list, so they cannot disagree about
+		 * which value belongs to which field.
+		 *
+		 * Other classes may embed a trip in their own parcel, so keep the existing entries in
+		 * place and append new ones at the end.
+		 */
+		private val PARCEL_FIELDS: List<KMutableProperty1<OutGoingVhlTrip, String?>> = listOf(
+			OutGoingVhlTrip::tripNumber,
+			OutGoingVhlTrip::trainNumber,
+			OutGoingVhlTrip::startStationId,
+			OutGoingVhlTrip::endStationId,
+			OutGoingVhlTrip::totalVhlSlots,
+			OutGoingVhlTrip::availableVhlSlots,
+			OutGoingVhlTrip::blockedVhlSlots,
+			OutGoingVhlTrip::tripDateString,
+			OutGoingVhlTrip::vhlFareAmount,
+			OutGoingVhlTrip::vhlType,
+			OutGoingVhlTrip::vhlFareBasisRule,
+			OutGoingVhlTrip::vhlDepartureDateTime,
+			OutGoingVhlTrip::vhlArrivalDateTime,
+			OutGoingVhlTrip::vhlDepartureDateTimeMS,
+			OutGoingVhlTrip::vhlArrivalDateTimeMS
+		)
+
+		/**
+		 * Starts from an empty trip and fills each property of PARCEL_FIELDS with the next string
+		 * in the parcel. The order of the constructor parameters plays no part here.
 		 */
 		override fun createFromParcel(parcel: Parcel): OutGoingVhlTrip {
-			return OutGoingVhlTrip(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			val trip = OutGoingVhlTrip()
+			for (property in PARCEL_FIELDS) {
+				property.set(trip, parcel.readString())
+			}
+			return trip
 		}
 
 		/**
